A ranking winner's entry carries dress-up data, but it only hands back raw ids and a nested object that may be null. Every screen that draws a winner has to check for that null, know that an id of 0 means nothing is worn, and decide for itself whether the dynamic head replaces the plain picture. Screens can easily disagree.

Let a winner entry say which kinds of dress-up the user wears, give the id of each, and tell which head picture to show. Existing accessors and stored data must keep behaving as they do.

The header of this bean states the present position plainly: every class is a data holder with no logic, getters return what is stored, unset numbers read as 0, and callers must null-check both slots and every nested object. That is fine for a name or a score. It is awkward for dress-up data, where the stored values need interpreting before anything can be drawn.

Three small rules are involved. The dress object may be absent altogether, an id of 0 means nothing of that kind was set, and a dynamic head is only useful when there is a picture behind it. None of these is expressed in code here, so each consumer has to rediscover them. The ranking fragment already reads the plain head picture and the dress bean separately from the same entry, which is exactly where such rules end up being written by hand.

I want the rules to live with the data they describe. The entry is the right object to ask, because it holds both the plain picture and the dress bean. The dress bean alone cannot answer which picture to show, since it has no plain picture to fall back on, and the outer bean only chooses between two periods.

For the kinds themselves I prefer an enum, DressKind, with DYNAMIC_HEAD, HEAD_PENDANT, COLOUR_NICK and BADGE. The alternative is a separate yes-or-no method per kind, repeated on the entry to cover the null dress bean. That would mean eight near-identical methods, and still no way to walk over everything a winner wears. With an enum, one question takes the kind as its argument.

The mapping from kind to field belongs inside DressBeanBean, next to the ids. There idOf is a plain switch that returns the stored number untouched, and isWorn builds on it with a greater-than-zero test. Keeping the two apart matters a little: idOf remains an honest view of the field, while isWorn carries the interpretation.

I choose greater than zero over not equal to zero. Zero is what an unset int reads as, so it must count as not worn either way. A negative id is not something I know the server to send, but if it ever appeared it would more probably be a marker for nothing than a real item, and treating it as unworn draws nothing instead of looking up a resource that is unlikely to exist.

On the entry, wears first checks that there is a dress bean and then asks isWorn. The other two lookups go through it: wornDressId returns the id only when the kind is worn and 0 otherwise, and wornDressUps collects the worn kinds. Because they all share wears, they cannot give contradictory answers about the same winner.

For wornDressUps I return a fresh EnumSet on each call. It iterates in declaration order, so a row of icons stays stable, and a caller that removes something from it does not disturb the bean. An entry with no dress bean simply gives an empty set, which a loop handles without a special case.

The picture choice goes into resolveHeadPic. It returns the dynamic head's URL when that kind is worn and the URL is neither null nor empty, and headPic in every other case. I do not change getHeadPic itself. The fragment passes headPic through a path helper before loading it, and a getter that suddenly returned a different picture would alter what that screen shows without anyone asking for it. The new method also returns its string as stored, so resolving a path stays with the caller. Whether the helper accepts a dynamic head URL still has to be checked when a screen adopts it.

Take an entry whose headPic is "a.png" and whose dress bean has dynamicHeadId 12, dynamicHeadUrl "b.webp", headPendantId 0, colourNickId 0 and badgeId 7. Today getHeadPic gives "a.png" and the rest is left to the caller. With the new methods getHeadPic still gives "a.png", resolveHeadPic gives "b.webp", wornDressUps holds DYNAMIC_HEAD and BADGE, and wornDressId gives 7 for BADGE and 0 for HEAD_PENDANT.

Now take the same headPic with no dress bean. Today a caller that goes straight to a dress id fails with a NullPointerException. The entry-level lookups instead give false for every kind, 0 for every id, an empty set and "a.png" as the picture. In between sits a half-filled dress bean: with dynamicHeadId 12 and a null URL, wears is true for DYNAMIC_HEAD, yet resolveHeadPic falls back to "a.png". I think that is right, because the item is worn even though there is nothing to load.

One thing I deliberately leave alone is the dress bean's own user id. It would be possible to ignore a dress bean whose user id differs from the entry's, but an unset one reads 0, and a strict comparison would then hide dress-ups that are perfectly valid. Nothing here says the two must match, so I would not invent that rule.

The bean is filled from a server response, so I add no fields and rename nothing; the data it stores is the same. I also avoid get and is prefixes on the argument-free methods, so that a mapper working from accessor names would not mistake them for properties. The header comment does need correcting, since it claims there is no logic and that every nested object must be null-checked by the caller. It should say that the dress-up lookups on an entry are the exception, while both slots still need their check.

A test should pin down the two example entries above, the half-filled dynamic head with both a null and an empty URL, and a URL present while dynamicHeadId is 0, which must give the plain picture. It should set each of the four ids alone and check that only the matching kind is reported, since a swapped case in the switch is the likeliest slip. A negative id should count as unworn, and getHeadPic should return the plain picture throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds two ranking-winner entries, one in lastWeek and one in yesterDay, each a RankFirstDataBean
- * with profile, dress-up, level, medal and rank fields. Every class here is a plain data holder
- * with no logic: each getter returns its field as stored and each setter overwrites it, with no
- * validation or copying. Fields never set keep Java defaults, so object fields read as null and
- * numbers as 0. Callers must null-check both slots and every nested object before use.
+ * with profile, dress-up, level, medal and rank fields. The classes here are data holders: each
+ * getter returns its field as stored and each setter overwrites it, with no validation or copying.
+ * Fields never set keep Java defaults, so object fields read as null and numbers as 0. The only
+ * logic is the dress-up lookups on an entry (wears, wornDressId, wornDressUps, resolveHeadPic),
+ * which accept a missing dress bean. Otherwise callers must null-check both slots and every nested
+ * object before use.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -11,7 +13,9 @@
 import com.lee.module_base.api.bean.user.MedalBean;
 import com.lee.module_base.api.bean.user.RichAndCharmBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankFirstBean {
 
@@ -39,6 +43,17 @@
     }
 
     /**
+     * The kinds of dress-up a winner can wear, one for each dress id in DressBeanBean. Sets of
+     * kinds iterate in the order declared here.
+     */
+    public enum DressKind {
+        DYNAMIC_HEAD,
+        HEAD_PENDANT,
+        COLOUR_NICK,
+        BADGE
+    }
+
+    /**
      * One ranked user's entry. The dress bean and medal list are stored by reference, so a list
      * passed to setMedalBeans and later changed by the caller changes what this bean returns.
      */
@@ -81,6 +96,20 @@
             return headPic;
         }
 
+        /**
+         * The head picture to show for this user: the dynamic head's url when one is worn and has a
+         * url, otherwise the plain headPic. The value is returned as stored and can be null.
+         */
+        public String resolveHeadPic() {
+            if (wears(DressKind.DYNAMIC_HEAD)) {
+                String dynamicHeadUrl = dressBean.getDynamicHeadUrl();
+                if (dynamicHeadUrl != null && !dynamicHeadUrl.isEmpty()) {
+                    return dynamicHeadUrl;
+                }
+            }
+            return headPic;
+        }
+
         public LevelInfoBean getLevelInfoBean() {
             return levelInfoBean;
         }
@@ -119,6 +148,34 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Whether this user wears the given kind of dress-up; false when there is no dress bean.
+         */
+        public boolean wears(DressKind kind) {
+            return dressBean != null && dressBean.isWorn(kind);
+        }
+
+        /**
+         * The id of the worn dress-up of the given kind, or 0 when that kind is not worn.
+         */
+        public int wornDressId(DressKind kind) {
+            return wears(kind) ? dressBean.idOf(kind) : 0;
+        }
+
+        /**
+         * Every kind of dress-up this user wears, empty when there is none. Each call returns a new
+         * set, so changing it does not affect this bean.
+         */
+        public Set<DressKind> wornDressUps() {
+            Set<DressKind> worn = EnumSet.noneOf(DressKind.class);
+            for (DressKind kind : DressKind.values()) {
+                if (wears(kind)) {
+                    worn.add(kind);
+                }
+            }
+            return worn;
         }
 
         public void setBirthday(long birthday) {
@@ -236,6 +293,31 @@
                 return userId;
             }
 
+            /**
+             * The id stored for the given kind, exactly as its own getter returns it.
+             */
+            public int idOf(DressKind kind) {
+                switch (kind) {
+                    case DYNAMIC_HEAD:
+                        return dynamicHeadId;
+                    case HEAD_PENDANT:
+                        return headPendantId;
+                    case COLOUR_NICK:
+                        return colourNickId;
+                    case BADGE:
+                        return badgeId;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Only a positive id counts as worn, so an id that was never set does not.
+             */
+            public boolean isWorn(DressKind kind) {
+                return idOf(kind) > 0;
+            }
+
             public void setBadgeId(int badgeId) {
                 this.badgeId = badgeId;
             }
